When the upgrade prompt misbehaves, logcat gives no clue why. A missing or mistyped payload, a dismiss ignored because the upgrade is forced, an upgrade tap with no listener, and a default route without an activity or action all pass silently. Please make each of these leave a readable log line, and log which payload the dialog started with and who handles an upgrade tap. It should be possible to find the caller of an ignored dismiss when debugging. Behaviour and reported events must stay as they are, and server-supplied texts and actions must not be printed.

This dialog makes several decisions that end in nothing happening, and none of them leaves a trace. `dismiss()` returns at once while `force` is true, `onCreate` turns an unusable argument into a null `appVersion`, and `setupViews` returns early on that null. Each decision is deliberate, and I want to keep all of them. The trouble is that a prompt that will not close, or one with nothing filled in, looks the same from outside whatever the reason was.

The payload is the first gap. The present line casts the result of `getSerializable("data_app_upgrade")` with `as?`, so a missing value and a value of the wrong class both give null, and `force` then becomes false. To tell the two apart I have to keep the raw value before the cast. I hold it in a local, cast it exactly as before, and pass the raw value to a private helper that decides what to log.

There is also the case where `arguments` itself is null. The `apply` block is then skipped, and `appVersion` and `force` keep whatever was assigned earlier. That differs from a payload that fails to load, because here `force` can still be true with no payload at all. I log it separately, with both values, so that nobody mistakes it for a bad argument.

`force` deserves one more line. It is a public property, and `onCreate` overwrites it from the payload. If a caller sets it to true and the payload says false, the request is lost and the prompt becomes optional. I record the value on entry and warn only for that direction. The opposite direction, from the default false to a forced payload, is the ordinary path for a forced upgrade, so a warning there would only be noise.

Take a payload with `force` true, a title, two content strings and an upgrade action, on first creation. Today `onCreate` sets `appVersion` and `force` and logs nothing. Afterwards it sets the same two properties and logs at info level "onCreate: payload read, force=true, contentRows=2, recreated=false". If the same payload has a blank title and no content, the info line says `contentRows=0`, and a warning follows: "onCreate: payload lacks title, content".

Now take a dialog whose `force` was set to true by its caller and whose payload has `force` false. Today `force` ends up false in silence. With the new lines it still ends up false, but logcat also says "onCreate: force was set to true before creation, the payload overrides it with false". The result is unchanged in both examples, which is the property I care about most here.

The ignored dismiss is the case I expect to matter most in practice. `GlobalDialogHelper` keeps an `UpgradeDialog` and calls `dismiss()` on it, and the default listener calls `dismiss()` right after routing. For a forced prompt both calls do nothing. A single warning explains why the prompt stays up, but it does not say which of the two callers was ignored, and that is usually the next question.

A stack trace answers that question, but I do not want one in the log for every tap on a forced prompt. So I build a `Throwable` only when `Log.isLoggable` reports debug level for this tag, and pass null otherwise. The overload of `Log.w` that takes a `Throwable` accepts null, so one call serves both situations. The tag "UpgradeDialog" has 13 characters, which is within the 23 that older Android versions allow for `isLoggable`.

The default listener routes `appVersion?.upgradeAction` with `activity`, and either of them can be null. I do not guard the call, because how `ActionRouter` treats null is its own affair, and skipping the call would change behaviour. I only note beforehand whether both are present: at info level when they are, and as a warning with two flags when one is missing. The call and the `dismiss()` after it then run as they do now.

The upgrade button has a similar hole. After `setListener(null)` the safe call on `listener` skips its block, so the tap has no effect. I log a warning for that, and otherwise an info line with the class name of the listener that is about to run. That name matters because a recreated dialog falls back to the default listener while the first instance may have had one from its caller, and the two can behave differently. The comment above that code says that nothing happens without a listener, which is no longer exact once a warning is written, so I correct it.

I use `android.util.Log` and do not send more events through `ClickUpdateTracker`. Those events are product statistics, and new names there would probably need agreement with whoever reads them. Logcat is the right place for questions a developer asks with a device in hand. The comment beside the tag states this split, so that a later maintainer does not mix the two.

The texts and the action come from the payload, and I treat them as data that should not be copied into a log. The action could well contain a link with parameters. The lines therefore hold only booleans, a row count, class names and the names of missing fields. When the payload has the wrong type I print its class name and not its string form, for the same reason.

Two edge cases are worth knowing. `Bundle.getSerializable` returns null when the stored value is not `Serializable` at all, so such a value is reported as absent and not as mistyped; the platform writes its own warning there. Also, a missing `upgradeAction` appears among the missing fields even if the caller supplies its own listener and never needs it. I accept that, because the line states a fact about the payload and the dialog may be recreated with the default listener later.

A test that captures log output should pin down the distinctions and not every word. It should cover a null payload, a `String` stored under the key, and a valid payload, and check that each gives its own message while `appVersion` and `force` match today's results. It should also check that `dismiss()` on a forced dialog still leaves it up and logs one warning, with a `Throwable` only when debug is enabled for the tag. Finally, it should confirm that no title, content string or action value ever appears in the captured output.

@@ -10,6 +10,7 @@
 package com.live.honey.module.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,10 @@
 class UpgradeDialog : ViewBindingFragment<LayoutDialogUpgradeBinding>(LayoutDialogUpgradeBinding::inflate), View.OnClickListener {
 
     companion object {
+        // Tag of this dialog's logcat lines. They are local diagnostics only; the reported events
+        // stay with ClickUpdateTracker.
+        private const val LOG_TAG = "UpgradeDialog"
+
         fun newInstance(data: AppVersionUpgradeData?) = UpgradeDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable("data_app_upgrade", data)
@@ -43,6 +48,17 @@
     // so by default the upgrade button routes the payload's own upgrade action.
     private var listener: UpgradeListener? = object : UpgradeListener {
         override fun onUpgrade() {
+            val hasActivity = activity != null
+            val hasAction = appVersion?.upgradeAction != null
+            if (hasActivity && hasAction) {
+                Log.i(LOG_TAG, "default listener: routing the upgrade action, force=$force")
+            } else {
+                // The route call is still made; this only records what it had to do without.
+                Log.w(
+                    LOG_TAG,
+                    "default listener: routing with hasActivity=$hasActivity, hasAction=$hasAction"
+                )
+            }
             ActionRouter.route(activity, appVersion?.upgradeAction)
             dismiss()
         }
@@ -64,17 +80,76 @@
     override fun dismiss() {
         // When forced, this makes every dismiss a no-op, so the prompt stays up even after the
         // default listener routes the upgrade action.
-        if (force) return
+        if (force) {
+            // The caller's stack is only collected when debug is enabled for the tag, since every
+            // upgrade tap on a forced prompt may end up here.
+            val caller = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Throwable("dismiss called from here")
+            } else {
+                null
+            }
+            Log.w(LOG_TAG, "dismiss: ignored, the upgrade is forced", caller)
+            return
+        }
         super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val forceBefore = force
+        if (arguments == null) {
+            // Nothing to read: appVersion and force keep whatever was assigned before creation.
+            Log.w(LOG_TAG, "onCreate: no arguments, hasPayload=${appVersion != null}, force=$force")
+        }
         arguments?.apply {
-            // The safe cast yields null for a missing or mistyped argument, and force then stays
+            val payload = getSerializable("data_app_upgrade")
+            // The safe cast yields null for a missing or mistyped argument, and force then becomes
             // false.
-            appVersion = getSerializable("data_app_upgrade") as? AppVersionUpgradeData
+            appVersion = payload as? AppVersionUpgradeData
             force = appVersion?.force == true
+            logPayload(payload, forceBefore, savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Logs what onCreate made of the raw "data_app_upgrade" argument. The texts and the upgrade
+     * action are only described, never printed.
+     */
+    private fun logPayload(payload: Any?, forceBefore: Boolean, recreated: Boolean) {
+        when {
+            payload == null -> {
+                Log.w(LOG_TAG, "onCreate: no payload in the arguments, recreated=$recreated")
+            }
+
+            appVersion == null -> {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: payload has unexpected type ${payload.javaClass.name}, recreated=$recreated"
+                )
+            }
+
+            else -> {
+                val contentRows = appVersion?.content?.size ?: 0
+                Log.i(
+                    LOG_TAG,
+                    "onCreate: payload read, force=$force, contentRows=$contentRows, recreated=$recreated"
+                )
+                val missing = listOfNotNull(
+                    "title".takeIf { appVersion?.title.isNullOrBlank() },
+                    "content".takeIf { contentRows == 0 },
+                    "upgradeAction".takeIf { appVersion?.upgradeAction == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "onCreate: payload lacks ${missing.joinToString()}")
+                }
+            }
+        }
+        // The opposite change, false to true, is the normal path of a forced upgrade.
+        if (forceBefore && !force) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: force was set to true before creation, the payload overrides it with false"
+            )
         }
     }
 
@@ -95,6 +170,7 @@
         // Without a payload no buttons are wired, no title or list is filled and no show event is
         // recorded.
         if (appVersion == null) {
+            Log.w(LOG_TAG, "setupViews: no payload, nothing is filled in, force=$force")
             return
         }
 
@@ -150,7 +226,17 @@
 
             R.id.tv_upgrade -> {
                 // The upgrade button leaves dismissing to the listener. After setListener(null),
-                // nothing happens and no click is tracked. The action code is 1 when forced and 2 when optional.
+                // the tap only logs a warning and no click is tracked. The action code is 1 when
+                // forced and 2 when optional.
+                if (listener == null) {
+                    Log.w(LOG_TAG, "onClick: upgrade tapped without a listener, force=$force")
+                } else {
+                    // Tells a caller's listener from the default one of a recreated dialog.
+                    Log.i(
+                        LOG_TAG,
+                        "onClick: upgrade tapped, force=$force, listener=${listener?.javaClass?.name}"
+                    )
+                }
                 listener?.let {
                     it.onUpgrade()
                     // 新版气泡确认
